The account test signs in a single user, so its last check only asks that the users table is empty. An unregister that wiped every account would pass, and so would a rebind that wrote the new number onto other users. The test should prove that both flows touch only the signed-in account and leave another stored account, with its phone number, intact.

The flow starts from a cleared session and signs in 13800138000. That is the only account the test puts into the users table. At the end the test asserts that the table is empty and reads this as proof that the account was removed. With one row, though, "this account was deleted" and "all accounts were deleted" leave the same state, so the assertion cannot tell a correct unregister from a destructive one. The rebind step has the same blind spot: it looks only at the row under userId, so an update that hit every row would go unnoticed.

What is missing is a second row that neither flow has any business touching. I sign in 13700137000 first, keep its id, log out, and then sign in 13800138000 as before. The order matters, because the account signed in last is the one the pages act on. I use signIn and not a hand-written row in the store, since the shape of a stored user is the backend's business and a made-up row could drift from it. The extra logout follows the pattern already in place, where a session is cleared before each fresh sign-in.

Take an unregister that clears the whole table. Today the table is empty and the assertion passes. With the second account, the expected key set holds the bystander's id while the actual one is empty, so the test fails. A correct unregister leaves exactly that one id and passes. Likewise, take a rebind that writes 13900139000 to every row: today both number checks pass, but the bystander's row would then hold 13900139000 where 13700137000 is expected.

The final check must not get weaker on the way. Asserting only that userId is gone would let stray rows slip through, which the empty-table check rejects today. Comparing the full key set with the bystander's id alone keeps that strictness: the unregistered account must be gone, nothing extra may remain, and the other account must survive. After the rebind I compare the key set with both ids, so a rebind that creates a new user or drops one also fails. I read the phone number as a plain string from the row instead of keeping the row object for later, because a row changed in place would compare equal to itself.

I check the bystander's number after each flow, so a failure points at the step that caused it. The comment about the empty table becomes false and has to be rewritten with the assertion. The checks on UserManager and on the rebound number stay as they are. One thing still to confirm is that logging out a real session starts no page of its own, since the test's pages are probably opened from started intents; I expect it only clears the session.

@@ -44,6 +44,11 @@
         TestBackend.use()
         // Clears any session left in UserManager before a fresh sign-in.
         UserManager.logout()
+        // A second account that neither flow may touch. With a single row in the users table, a
+        // flow that changed or removed every account would look the same as a correct one.
+        val bystanderId = signIn("13700137000").userId
+        // The pages act on the current session, so the account under test signs in last.
+        UserManager.logout()
         val userId = signIn("13800138000").userId
 
         val rebind = open<RebindPhoneActivity>("/user/rebindPhoneNumber")
@@ -61,6 +66,9 @@
         // server side or only in the app fails.
         assertEquals("13900139000", (Store.table("users")[userId] as Map<*, *>)["phoneNumber"])
         assertEquals("13900139000", UserManager.getCurrentUser()?.phoneNumber)
+        // Rebinding neither adds nor drops an account, and the other one keeps its own number.
+        assertEquals(setOf(bystanderId, userId), Store.table("users").keys)
+        assertEquals("13700137000", (Store.table("users")[bystanderId] as Map<*, *>)["phoneNumber"])
 
         val unregister = open<UnRegisterAccountActivity>("/user/logoutAccount")
         click { unregister.mDatabind.smsCode.performClick() }   // sent to the rebound number
@@ -69,9 +77,10 @@
         // The unregister tap opens a confirmation dialog, and its left button confirms.
         click { ShadowDialog.getLatestDialog().findViewById<View>(com.zaldalor.businessbase.R.id.leftButton).performClick() }
         assertTrue(await { unregister.isFinishing.takeIf { it } } == true)
-        // The users table must be empty afterwards, so only the one account was stored and it was
-        // removed.
-        assertTrue(Store.table("users").isEmpty())
+        // Only the unregistered account may go. The other one must be the single row left, still
+        // with its own number; an empty table would mean that every account was wiped.
+        assertEquals(setOf(bystanderId), Store.table("users").keys)
+        assertEquals("13700137000", (Store.table("users")[bystanderId] as Map<*, *>)["phoneNumber"])
         assertFalse(UserManager.isLoggedIn())
     }
 }
